The student evaluation tests leave several answering rules unchecked. Nothing shows that the optional multiple-choice question may be left empty. Nothing shows that a second tap on a multiple-choice option unchecks it, or that a single choice keeps only the latest tap when the student changes their mind. Nothing checks that a refused submission keeps the strokes already written. The option before an empty trailing option is chosen but never submitted. The open, submit and read-back steps are also copied between tests. Cover these cases, and check what actually reaches the server where a submission succeeds.

The class today has one end-to-end test of answering the evaluation: `studentAnswersTheEvaluationRequiredIsRefusedReopeningShowsTheAnswers`. It posts `EVALUATION`, ends the class and waits for `StuClassEvaluationActivity` with four rows. It taps 提交 to see the first refusal, taps 没懂, 懂了, 讲解 and 练习, taps 提交 again to see the second, then writes one stroke and submits. Finally it reads the stored answers back from `ANSWERS`. That single path leaves several rules of the screen untouched. q2 is the only question with `"required":false`, yet every submission that reaches the server has at least one q2 option checked. So nothing shows that leaving it empty is accepted, or what is stored for it when it is.

Multiple choice is only ever tapped once per option. The toggle back to unchecked, which is what makes it multiple choice rather than "add only", is never exercised. Single choice is switched once, from 没懂 to 懂了. That is worth keeping, but the stored result is always A, which is also the first option. A test that ends on B shows the latest tap wins, rather than whichever option comes first.

The first refusal, "第1题为必答题", is only checked with the whole screen empty. What happens to a message already written when q1 blocks submission is not checked. If a refusal reset or rebound the pad, the student would lose the message. `optionsBeforeAnEmptyTrailingOptionCanBeChosen` only proves the q1 refusal goes away after tapping 懂了. It never submits, so it does not show that the stored value is A rather than the empty option's C.

The repetition is a second reason to touch the class. The post-stub, `endClass(enterAutoClass(true))` and pump-until-four-rows sequence appears in full in the first test and again in `optionsBeforeAnEmptyTrailingOptionCanBeChosen`. Only the first copy carries the diagnostic failure message with the top activity, latest toast and screen texts. Submit-and-wait-for-`EvaluationAnswerDetailAdapter` and the `JsonParser` read of `ANSWERS` are inline too. Adding three more answering tests with these copied again would triple them.

So I pull the recurring steps into small private helpers next to `tapOption` and `write`. `openEvaluation(String)` posts the given evaluation, ends the class, waits for four rows with the existing diagnostic message, and returns the screen. `submitAndAwaitAnswers` taps 提交 and waits for the adapter switch. `savedAnswers` returns the `data` object from `ANSWERS`. `answerPosts` counts requests that start with POST and contain `classroom_evaluate`. The four-row wait only fits the three-question evaluations. The recycled-pad test waits for "more than zero" rows on eight questions, so it keeps its own wait. The two tests that share the exact four-row condition move to the helper. For `optionsBeforeAnEmptyTrailingOptionCanBeChosen` that is a small sharpening, since it now gets the diagnostic message on failure.

Reading stored values needs one more helper, `selectedValues(JsonArray, int)`. Today the first test does `get("selectedValueList").toString()`. For an unanswered optional question the stub may store an empty array, store a JSON null, or leave the field out. `get` would then return a `JsonNull` or Java null, and the second one would throw. The helper returns the JSON text of the array, or `"[]"` when the element is missing or JSON null. For answered questions this gives exactly the same string as before: `["A"]` stays `["A"]`. So the first test's assertions keep their strength. If the value were missing there, the old line would fail with a null pointer. The new line fails with `"[]"` not equal to `["A"]`. Either way the test fails. This needs `JsonElement` from gson, which the file already uses for `JsonArray`, `JsonObject` and `JsonParser`, so one import is added.

Replacing the `assertFalse(...anyMatch(...))` with `assertEquals(0, answerPosts())` is equivalent: no matching request means a count of zero. On the success path I add `assertEquals(1, answerPosts())` after the adapter switch. That sharpens the test: one tap on 提交 must post the answers exactly once, not zero times and not twice. The upload of the strokes file goes to `/api/v1/file/upload`, not to `classroom_evaluate`, so it does not count toward this.

The new test for refusals writes the message first, taps 提交, and expects "第1题为必答题". The required checks run in question order, so q1 is reported even though q3 is filled. It then asserts `answerPosts()` is still 0. It asserts the pad's `getStrokes()` still equals what was read right after writing. Then it taps 没懂 and submits without rewriting. The stored q1 must be `["B"]` and q3's content must contain `/files/`. That last check shows the strokes written before the refusal were the ones uploaded. One risk is that tapping an option rebinds rows. The recycled-pad test already requires strokes to be kept per question across rebinding, so the stored content should survive that.

For the toggle test the taps are 懂了, 没懂, 讲解, 练习, 讲解. Under single choice, q1 ends at B. Under multiple choice, 讲解 is checked, 练习 is checked, then 讲解 is unchecked, so q2 ends at B alone. The expected stored values are `["B"]` for both q1 and q2. Compare the first test's taps, 没懂, 懂了, 讲解, 练习: they give `["A"]` and `["A","B"]`. Together the two tests show order matters for single choice and toggling works for multiple choice. The message is written before submitting, because q3 is required and would otherwise block.

The optional test taps only 懂了, writes, and submits. The list must still switch to `EvaluationAnswerDetailAdapter`, with exactly one post and `answerStatus` 1. q1 must be `["A"]`, q2 `"[]"` through the helper, and q3's content an uploaded file. This relies on the stub keeping questions in index order with the empty q2 still present at position 1. The first test already reads q3 at position 2, so that is probably how the stub stores them.

`optionsBeforeAnEmptyTrailingOptionCanBeChosen` keeps its refusal check. It then writes, submits and asserts q1 is `["A"]`. With the trailing option C present, an off-by-one in mapping taps to values would now show as `["C"]` or an empty list.

The first test otherwise stays as it is. The texts check, the toast texts, the reopening with only `EXTRA_TASK_ID` "t9", and the read-only assertions are untouched. `screen` is now assigned from the helper instead of casting `host.top()`, which gives the same object. The local `rv` that only served the adapter wait moves inside `submitAndAwaitAnswers`.

`EVALUATION`, `enterAutoClass`, `endClass`, `find` and `collect` keep their names and signatures. `EVALUATION` is also read from the teacher-side test, so its text must not change. The new helpers are private, so nothing outside the class can depend on them. The class comment lists the cases covered, so I extend it with the refused-submission, optional-empty and toggle cases. Otherwise it would describe less than the class now does.

@@ -3,9 +3,11 @@
  * landscape 1280x800 mdpi screen. enterAutoClass posts a one-step calendar and a running
  * classroom, then enters it through DeskTestBase. endClass waits for the hover button to read 结束
  * and taps it. The tests then check several cases: required questions block submission; submitted
- * answers reach the stub server and reopen read-only; recycled rows keep each question's strokes;
- * a switched-off or missing evaluation is handled; and an answered evaluation can be saved as one
- * long image.
+ * answers reach the stub server and reopen read-only; a refused submission keeps what was already
+ * entered; the optional multiple choice may stay empty and a second tap unchecks one of its
+ * options while a single choice keeps only the latest tap; recycled rows keep each question's
+ * strokes; a switched-off or missing evaluation is handled; and an answered evaluation can be
+ * saved as one long image.
  */
 package com.xh.studesktop;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xh.classevaluation.R;
@@ -141,16 +144,48 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 50, 0));
     }
 
-    @Test
-    public void studentAnswersTheEvaluationRequiredIsRefusedReopeningShowsTheAnswers() throws Exception {
-        host.server.call("POST", "/stub/evaluations", EVALUATION);
+    /**
+     * Posts the evaluation, ends the class and waits for the evaluation screen with four rows, as
+     * a three-question evaluation shows.
+     */
+    private StuClassEvaluationActivity openEvaluation(String evaluation) throws Exception {
+        host.server.call("POST", "/stub/evaluations", evaluation);
         endClass(enterAutoClass(true));
         boolean open = host.pumpUntil(() -> host.top() instanceof StuClassEvaluationActivity
                 && ((RecyclerView) host.top().findViewById(R.id.rv_evaluation)).getChildCount() == 4, 10000);
         // The failure message includes the top activity, the latest toast and all screen texts to
         // show where the flow stopped.
         assertTrue(host.top() + " " + ShadowToast.getTextOfLatestToast() + " " + AppHost.texts(host.top().getWindow().getDecorView()), open);
-        StuClassEvaluationActivity screen = (StuClassEvaluationActivity) host.top();
+        return (StuClassEvaluationActivity) host.top();
+    }
+
+    /** Taps 提交 and waits until the list switches to EvaluationAnswerDetailAdapter. */
+    private void submitAndAwaitAnswers(StuClassEvaluationActivity screen) throws Exception {
+        host.click("提交");
+        RecyclerView rv = screen.findViewById(R.id.rv_evaluation);
+        // The adapter switching to EvaluationAnswerDetailAdapter marks a successful submission.
+        assertTrue(host.pumpUntil(() -> rv.getAdapter() instanceof EvaluationAnswerDetailAdapter, 10000));
+    }
+
+    /** The answers stored by the stub server, read back from ANSWERS. */
+    private JsonObject savedAnswers() throws Exception {
+        return JsonParser.parseString(host.server.call("GET", ANSWERS, null)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The stored values of one question as JSON text, or [] when none are stored. */
+    private static String selectedValues(JsonArray questions, int index) {
+        JsonElement values = questions.get(index).getAsJsonObject().get("selectedValueList");
+        return values == null || values.isJsonNull() ? "[]" : values.toString();
+    }
+
+    /** Number of answer submissions the stub server has received. */
+    private long answerPosts() {
+        return host.server.requests.stream().filter(r -> r.startsWith("POST") && r.contains("classroom_evaluate")).count();
+    }
+
+    @Test
+    public void studentAnswersTheEvaluationRequiredIsRefusedReopeningShowsTheAnswers() throws Exception {
+        StuClassEvaluationActivity screen = openEvaluation(EVALUATION);
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).toString(),
                 AppHost.texts(screen.getWindow().getDecorView()).containsAll(List.of("2.喜欢的环节  (多选)", "请在此处书写留言")));
 
@@ -165,23 +200,22 @@
         // With q1 answered, the refusal moves on to the required message question.
         assertEquals("留言题为必答题", ShadowToast.getTextOfLatestToast());
         // No answers are posted while submission is refused.
-        assertFalse(host.server.requests.stream().anyMatch(r -> r.startsWith("POST") && r.contains("classroom_evaluate")));
+        assertEquals(0, answerPosts());
 
         HandWritingView pad = screen.findViewById(R.id.hand_writing_leavingmsg);
         write(pad);
         // Strokes are saved before submitting, to compare with the pad on the reopened screen.
         String strokes = pad.getStrokes();
-        host.click("提交");
-        RecyclerView rv = screen.findViewById(R.id.rv_evaluation);
-        // The adapter switching to EvaluationAnswerDetailAdapter marks a successful submission.
-        assertTrue(host.pumpUntil(() -> rv.getAdapter() instanceof EvaluationAnswerDetailAdapter, 10000));
-        JsonObject saved = JsonParser.parseString(host.server.call("GET", ANSWERS, null)).getAsJsonObject().getAsJsonObject("data");
+        submitAndAwaitAnswers(screen);
+        // One tap on 提交 posts the answers exactly once.
+        assertEquals(1, answerPosts());
+        JsonObject saved = savedAnswers();
         assertEquals(1, saved.get("answerStatus").getAsInt());
         JsonArray q = saved.getAsJsonArray("questions");
         // q1 stores only A (懂了), q2 stores both A and B, and q3's content is the uploaded strokes
         // file URL.
-        assertEquals("[\"A\"]", q.get(0).getAsJsonObject().get("selectedValueList").toString());
-        assertEquals("[\"A\",\"B\"]", q.get(1).getAsJsonObject().get("selectedValueList").toString());
+        assertEquals("[\"A\"]", selectedValues(q, 0));
+        assertEquals("[\"A\",\"B\"]", selectedValues(q, 1));
         assertTrue(q.get(2).getAsJsonObject().get("content").getAsString().contains("/files/"));
 
         // reopened: read-only, only the chosen options and the written message
@@ -202,18 +236,55 @@
     }
 
     @Test
+    public void aRefusedSubmissionKeepsTheWrittenMessage() throws Exception {
+        StuClassEvaluationActivity screen = openEvaluation(EVALUATION);
+        HandWritingView pad = screen.findViewById(R.id.hand_writing_leavingmsg);
+        write(pad);
+        String strokes = pad.getStrokes();
+        host.click("提交");
+        // Writing the message does not answer q1, which is checked first.
+        assertEquals("第1题为必答题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answerPosts());
+        // The refusal leaves the strokes on the pad, so only q1 remains to be answered.
+        assertEquals(strokes, pad.getStrokes());
+        tapOption(screen, "没懂");
+        submitAndAwaitAnswers(screen);
+        JsonArray q = savedAnswers().getAsJsonArray("questions");
+        assertEquals("[\"B\"]", selectedValues(q, 0));
+        // The message written before the refusal is the one uploaded.
+        assertTrue(q.get(2).getAsJsonObject().get("content").getAsString().contains("/files/"));
+    }
+
+    @Test
     public void optionsBeforeAnEmptyTrailingOptionCanBeChosen() throws Exception {
         // Adds a third q1 option with an empty label and value C after 没懂.
-        host.server.call("POST", "/stub/evaluations", EVALUATION.replace("\"没懂\",\"value\":\"B\"}",
+        StuClassEvaluationActivity screen = openEvaluation(EVALUATION.replace("\"没懂\",\"value\":\"B\"}",
                 "\"没懂\",\"value\":\"B\"},{\"lable\":\"\",\"value\":\"C\"}"));
-        endClass(enterAutoClass(true));
-        assertTrue(host.pumpUntil(() -> host.top() instanceof StuClassEvaluationActivity
-                && ((RecyclerView) host.top().findViewById(R.id.rv_evaluation)).getChildCount() == 4, 10000));
-        tapOption((StuClassEvaluationActivity) host.top(), "懂了");
+        tapOption(screen, "懂了");
         host.click("提交");
         // The refusal is about the message question, so choosing 懂了 before the empty option
         // satisfied q1.
         assertEquals("留言题为必答题", ShadowToast.getTextOfLatestToast());
+        write(screen.findViewById(R.id.hand_writing_leavingmsg));
+        submitAndAwaitAnswers(screen);
+        // The stored value is 懂了's A, not the empty trailing option's C.
+        assertEquals("[\"A\"]", selectedValues(savedAnswers().getAsJsonArray("questions"), 0));
+    }
+
+    @Test
+    public void aSecondTapUnchecksAMultipleChoiceOptionAndASingleChoiceKeepsTheLatest() throws Exception {
+        StuClassEvaluationActivity screen = openEvaluation(EVALUATION);
+        tapOption(screen, "懂了");
+        tapOption(screen, "没懂"); // single choice: 懂了 is unchecked
+        tapOption(screen, "讲解");
+        tapOption(screen, "练习");
+        tapOption(screen, "讲解"); // multiple choice: the second tap unchecks 讲解
+        write(screen.findViewById(R.id.hand_writing_leavingmsg));
+        submitAndAwaitAnswers(screen);
+        JsonArray q = savedAnswers().getAsJsonArray("questions");
+        // q1 stores only B (没懂) and q2 only B (练习).
+        assertEquals("[\"B\"]", selectedValues(q, 0));
+        assertEquals("[\"B\"]", selectedValues(q, 1));
     }
 
     @Test
@@ -273,6 +344,22 @@
         // No evaluation was posted to the stub, so ending the class only shows this toast.
         assertTrue(host.pumpUntil(() -> "本节课没有课堂评价".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(host.top() == desk);
+    }
+
+    @Test
+    public void theOptionalMultipleChoiceMayStayEmpty() throws Exception {
+        StuClassEvaluationActivity screen = openEvaluation(EVALUATION);
+        tapOption(screen, "懂了");
+        write(screen.findViewById(R.id.hand_writing_leavingmsg));
+        // q2 is not required, so submission is not refused with it left empty.
+        submitAndAwaitAnswers(screen);
+        assertEquals(1, answerPosts());
+        JsonObject saved = savedAnswers();
+        assertEquals(1, saved.get("answerStatus").getAsInt());
+        JsonArray q = saved.getAsJsonArray("questions");
+        assertEquals("[\"A\"]", selectedValues(q, 0));
+        assertEquals("[]", selectedValues(q, 1));
+        assertTrue(q.get(2).getAsJsonObject().get("content").getAsString().contains("/files/"));
     }
 
     @Test
